The auth app settings carry a package name and an MD5 signature for both the authorising side and the callback side, but nothing checks a real app against them. Every caller that wants to verify an installed or calling app has to compare the strings itself. Signatures are often written in upper case, or with colons between the byte pairs, so a plain string compare rejects a correct app. The bean should answer directly whether a given package name and signature belong to its auth side or its callback side. Signature case and colon separators should not matter.

Today this bean is only a container. decode copies the lowercase keys into fields, encode writes the non-empty ones back, and the getters and setters expose them unchanged. The package names and MD5 signature strings for the auth side and the callback side are stored, but the class offers nothing that uses them. Yet the whole point of holding a package name next to a signature is to check that an app on the device is the one that was configured. So every caller must fetch both getters and compare the values by hand, and each one has to decide again how to treat case and formatting.

The formatting part is where hand-written comparisons go wrong. An MD5 signature fingerprint is commonly shown as upper-case hex with colons between byte pairs, and just as commonly as one run of lower-case hex. Suppose the stored auth signature is "AB:CD:EF" and the caller computes "abcdef" for package "a.b.c". A naive getAndroidAuthMd5Sign().equals(md5Sign) gives false, and the correct app is rejected. The value that came from JSON is not wrong. The comparison is just too strict about presentation.

I want two public checks, one per side, named after the side they test: matchesAuthApp(packageName, md5Sign) and matchesCallbackApp(packageName, md5Sign). Callers must call them by name, so the names should say plainly what they do. Both delegate to one private static helper. It takes the expected package name and signature plus the actual ones, so the two sides cannot drift apart in their rules. A single method with a boolean or side parameter would also work, but the bean already keeps the two sides as separate field families, and two small named methods read better at the call site.

The rules in the helper are these. If the expected or the given package name is empty, the answer is false. A bean that was never configured for a side must never match anything, and an empty query must never match an empty config. Package names are compared exactly with equals, because Android package names are case-sensitive identifiers and have no alternative written form. The signatures go through a normaliser first. It returns null for an empty input, and otherwise strips colons, trims whitespace and lower-cases with Locale.US. The result matches only when the normalised expected value is non-empty and equal to the normalised actual value.

Using Locale.US for lower-casing is deliberate. A default-locale toLowerCase can map letters unexpectedly on some device languages. Hex digits would survive that, but pinning the locale costs nothing and keeps the check independent of the user's settings. That needs an import of java.util.Locale, which the file does not have yet. It joins the existing android.text.TextUtils and org.json imports.

The stored values themselves are not touched. I considered normalising the signatures in the setters or in decode, but that would change what encode writes back. encode writes the getters' values under the same keys, so a server or saved JSON would suddenly see a different signature string from the one it provided. Keeping normalisation inside the comparison leaves decode, encode, the getters and the setters exactly as they are, and the stored format stays the same.

Now the example again under the new code. With androidauthpackagename "a.b.c" and androidauthmd5sign "AB:CD:EF", matchesAuthApp("a.b.c", "abcdef") normalises the stored value to "abcdef". The given value is already "abcdef", so the result is true. matchesAuthApp("a.b.c", "ab:cd:ee") normalises to "abcdee" and gives false. matchesAuthApp("A.B.C", "abcdef") gives false because the package names differ in case. On a fresh bean, where every field is still null, both checks return false for any input, including two nulls. A stored signature of ":::" normalises to an empty string, and since the helper rejects an empty expected value, that also gives false rather than matching an empty query.

One edge worth naming: a signature stored with spaces between pairs, such as "AB CD EF", is not handled. Only leading and trailing whitespace is trimmed, and colons are the only separator removed. That matches the two formats the task is about. Widening it would start guessing at formats that nothing in this class suggests.

The file's header comment describes what the bean carries and how decode and encode behave. It should gain a sentence that the bean can check a package name and signature against either side, ignoring signature case and colons. That keeps the overview true now that the class does more than round-trip JSON. The other comments stay accurate, since decode and encode do not change.

A test should pin down several cases. Matching is case- and colon-insensitive on the signature in both directions, with stored colons and given plain, and the reverse. Package names are compared exactly. Each side reads only its own fields, so a callback match against auth-only data is false. Empty or null configuration never matches. And a round trip through decode and encode still writes the signature exactly as it arrived, colons and capitals included.

@@ -4,6 +4,8 @@
  * present into its field. encode writes back only the fields that are not empty, under the same
  * lowercase key names, so empty values are dropped in a round trip. Each put has its own try
  * block, so a failure on one key does not stop the remaining keys from being written.
+ * matchesAuthApp and matchesCallbackApp check a package name and MD5 signature against one side;
+ * the package name must be equal, while the signatures are compared ignoring case and colons.
  */
 package com.dortefen.loginsdk.model;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Des: AuthAppBean(授权，appid)
@@ -176,6 +180,15 @@
         this.androidAuthMd5Sign = androidAuthMd5Sign;
     }
 
+    /**
+     * Returns true when the given package name and MD5 signature belong to the auth side. The
+     * package name must be equal; the signature is compared ignoring case and colon separators.
+     * Returns false when the auth side or the given values are empty.
+     */
+    public boolean matchesAuthApp(String packageName, String md5Sign) {
+        return matchesApp(getAndroidAuthPackageName(), getAndroidAuthMd5Sign(), packageName, md5Sign);
+    }
+
     public String getAndroidCallbackPackageName() {
         return androidCallbackPackageName;
     }
@@ -192,6 +205,15 @@
         this.androidCallbackMd5Sign = androidCallbackMd5Sign;
     }
 
+    /**
+     * Returns true when the given package name and MD5 signature belong to the callback side,
+     * with the same rules as matchesAuthApp.
+     */
+    public boolean matchesCallbackApp(String packageName, String md5Sign) {
+        return matchesApp(getAndroidCallbackPackageName(), getAndroidCallbackMd5Sign(), packageName,
+                md5Sign);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -200,4 +222,28 @@
         this.appName = appName;
     }
 
+    private static boolean matchesApp(String expectedPackageName, String expectedMd5Sign,
+                                      String packageName, String md5Sign) {
+        if (TextUtils.isEmpty(expectedPackageName) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!expectedPackageName.equals(packageName)) {
+            return false;
+        }
+        String expected = normalizeMd5Sign(expectedMd5Sign);
+        String actual = normalizeMd5Sign(md5Sign);
+        return !TextUtils.isEmpty(expected) && expected.equals(actual);
+    }
+
+    /**
+     * Strips colon separators and surrounding whitespace and lower-cases the signature, so that
+     * "AB:CD:EF" and "abcdef" compare equal. Returns null for an empty signature.
+     */
+    private static String normalizeMd5Sign(String md5Sign) {
+        if (TextUtils.isEmpty(md5Sign)) {
+            return null;
+        }
+        return md5Sign.replace(":", "").trim().toLowerCase(Locale.US);
+    }
+
 }
